The user agent helper accepts whatever text the app-info string resource holds. If that text contains a character that cannot go in an HTTP header, such as an accented letter or a stray control character, nothing complains at startup. Instead, every React Native request that has no User-Agent of its own then fails inside the OkHttp interceptor with an unchecked exception that does not say which setting is wrong. A whitespace-only value is also treated as real input and can install an empty User-Agent. Bad configuration should be caught early with a clear message.

Today `init` reads the resource through `getStringSafe`, returns only when the raw string is empty, and otherwise hands it to `buildFinalUserAgent` and `applyUserAgent`. The value is never checked against what an HTTP header may contain. `applyUserAgent` stores it in the `http.agent` property and captures it in an interceptor, which calls `original.newBuilder().header("User-Agent", userAgent)` on every request that lacks the header. OkHttp validates header values inside `header(...)` and throws an `IllegalArgumentException` for anything other than tab and printable ASCII. So a bad resource does not fail once, where it is configured. It fails on each request, far from the cause.

Take an app info of "Café/1.0". Under the present lines `init` succeeds: `http.agent` becomes "Café/1.0" followed by the default agent, and the interceptor is installed. The first request without its own User-Agent reaches `header(...)`, which rejects the 'é' at index 3. An unchecked exception thrown from an interceptor probably does not go through the call's normal failure callback the way an `IOException` does, so the likely result is a crash or a request that vanishes, not a network error that JavaScript code can handle.

The second weakness is whitespace. The existing comment in `init` already admits that "   " passes the `isEmpty` check. After trimming it becomes "", and `originalAgent.contains("")` is always true, so `buildFinalUserAgent` returns the default agent unchanged. That is harmless when `http.agent` has a value. When it is unset, `originalAgent` is "", the result is "", and `applyUserAgent` sets the property to "" and installs an interceptor that puts an empty User-Agent on every request. That empty header also stops any later stage from filling in its own default. A value that is whitespace only is plainly a configuration mistake and should be handled like an empty one.

Two fixes follow from this. First, `init` tests `appInfo.trim().isEmpty()`, so blank and whitespace-only resources both leave everything untouched. The comment that described the old loophole goes, because it would now be false. Second, before anything is applied, `init` scans the trimmed app info for the first character outside tab and U+0020 to U+007E. If it finds one, it throws an `IllegalArgumentException` that names the resource id in hex, the offending character as a U+XXXX code and its index, and states the rule. `MainApplication` calls `init` during startup, so a mistake in the string resource shows up on the first launch with a message that points at the resource. It no longer waits for the first network call.

I throw instead of silently stripping or replacing characters for two reasons. A repaired user agent differs from what the maintainer wrote, and the server side probably keys on that text. The error is also fully deterministic: it depends only on a resource bundled with the app, so any build that contains it fails the same way on every device and cannot reach users unnoticed. Skipping the whole feature on bad input is the other option the code suggests, because `init` already returns early for a missing resource. That would hide a real mistake just as quietly as the present code does.

The scan itself is a small private helper that returns the index of the first disallowed character, or -1 when there is none. It copies OkHttp's rule exactly: a tab is allowed, everything below 0x20 is rejected, and everything above 0x7e is rejected, which includes DEL. I do not call into OkHttp to do the check, because the point is to produce a message about the resource, not OkHttp's generic one. The helper runs on the trimmed value. `trim` already strips the control characters below U+0020 at either end, so only characters inside the string are reported, and the index refers to the trimmed text that goes into the header. A character outside the Basic Multilingual Plane is reported by its first surrogate and that surrogate's index. This is enough to locate it.

The app info is only half of the final string. The other half is the default agent from `http.agent`, which the app does not control. On Android it probably includes the device model, and some model names may contain non-ASCII characters. Throwing from `init` for that half would stop the app from starting on such devices through no fault of its configuration, so I leave `init` alone there. In the interceptor I catch the `IllegalArgumentException` from `header(...)` and rethrow it as an `IOException`. That is the exception type the `intercept` signature already declares, and the network stack reports it as an ordinary failed request. The message includes the full user agent, the request URL and OkHttp's own explanation, and the original exception is kept as the cause.

Because the app part is now checked up front, that catch can only be reached through the default agent, and the comment beside it says so. Requests that already carry a User-Agent still skip the rewrite entirely, so the "don't override" behaviour stays as it is.

In `init`, the trimmed value is computed once, used for the check, and then passed to `buildFinalUserAgent`. That method trims again, which is harmless because trimming twice gives the same string. Its duplicate check and output format are unchanged. A valid resource therefore produces exactly the same property value and header as before. For "App/1.0" with a default of "Base/2 (x)", the result is still "App/1.0 Base/2 (x)". A missing resource still comes back from `getStringSafe` as "" and still returns early, so the call with resource id 0 still changes nothing.

Callers will notice three differences, and the task should name them. `init` can now throw `IllegalArgumentException` for an app info that contains non-header characters. A whitespace-only resource no longer touches `http.agent` or installs the interceptor. A header failure caused by the default agent now reaches the caller as an `IOException` with a descriptive message, not as a raw unchecked exception. The class comment at the top also describes the flow of `init`, so it needs to mention the whitespace case and the rejection.

For "Café/1.0", the new `init` throws before it writes the system property or registers the factory. The message says the resource contains U+00E9 at index 3. For "   " with `http.agent` unset, the present code writes "" to the property and sends empty User-Agent headers, while the new code returns immediately and changes nothing.

Tests should pin both paths. One should call `init` with a resource whose text holds a non-ASCII letter and expect the exception, with the resource id and the index in the message, and `http.agent` untouched. Another should use a whitespace-only resource and assert that the property keeps its previous value. A third should use an interceptor chain with a default agent that contains a control character and expect an `IOException`, not an `IllegalArgumentException`. These probably need dedicated test string resources. The existing test that passes resource 0 should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Reads app-specific text from a string resource, puts it in front of the JVM default HTTP user
  * agent, and installs the result in two places: the "http.agent" system property and a User-Agent
  * header added by an interceptor on OkHttp clients built through React Native's client factory.
- * init reads the resource, stops early if it is absent or empty, builds the combined string, then
- * applies it. The interceptor captures the final string, so later changes to the system property
- * do not affect it.
+ * init reads the resource, stops early if it is absent, empty or only whitespace, rejects app text
+ * that cannot be sent in an HTTP header value, builds the combined string, then applies it. The
+ * interceptor captures the final string, so later changes to the system property do not affect it.
  */
 package com.garrevik;
 
@@ -25,14 +25,24 @@
 public class UserAgentHelper {
     public static void init(Context context, int userAgentAppInfoResId) {
         String appInfo = getStringSafe(context, userAgentAppInfoResId);
-        // A whitespace-only value passes this check, but after trimming it becomes "", which every
-        // string contains, so buildFinalUserAgent returns the default agent unchanged.
-        if (appInfo.isEmpty()) {
+        // A whitespace-only value counts as empty: trimmed it adds nothing, and with no default
+        // agent it would install an empty User-Agent header on every request.
+        String cleanedAppInfo = appInfo.trim();
+        if (cleanedAppInfo.isEmpty()) {
             return;
         }
 
+        // Fail at startup, not on every request once OkHttp rejects the header value
+        int badIndex = findInvalidHeaderChar(cleanedAppInfo);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "User agent app info resource 0x%08x contains unsupported character U+%04X at index %d;"
+                            + " a User-Agent header allows only tab and printable ASCII characters",
+                    userAgentAppInfoResId, (int) cleanedAppInfo.charAt(badIndex), badIndex));
+        }
+
         // Set JVM-level and OkHttp User-Agent
-        applyUserAgent(buildFinalUserAgent(appInfo));
+        applyUserAgent(buildFinalUserAgent(cleanedAppInfo));
     }
 
     /**
@@ -76,9 +86,17 @@
                                 if (original.header("User-Agent") == null) {
                                     // Only requests without a User-Agent get the app value, so a
                                     // header set per request is kept.
-                                    Request newReq = original.newBuilder()
-                                            .header("User-Agent", userAgent)
-                                            .build();
+                                    Request newReq;
+                                    try {
+                                        newReq = original.newBuilder()
+                                                .header("User-Agent", userAgent)
+                                                .build();
+                                    } catch (IllegalArgumentException e) {
+                                        // The app part is checked in init, so this comes from the
+                                        // default agent; report a failed request, not a crash.
+                                        throw new IOException("Cannot send User-Agent \"" + userAgent
+                                                + "\" for " + original.url() + ": " + e.getMessage(), e);
+                                    }
                                     return chain.proceed(newReq);
                                 }
 
@@ -88,6 +106,19 @@
                         .build();
             }
         });
+    }
+
+    /**
+     * Index of the first character OkHttp refuses in a header value, or -1 if there is none.
+     */
+    private static int findInvalidHeaderChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < '\u0020' || c > '\u007e')) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
